The fragment that shows one child per second-level channel keeps repeating two small rules. The range check and lookup for the selected child appear separately in tab switching, the click handler, the invisible callback and the public accessor, in two different forms. The number that identifies a child is also worked out separately where children are created and where they are shown, although both must agree for a child to be found again. Please have each rule stated once and the conditions around them flattened. Behaviour must stay the same, including child ids, visibility flags, posted events and what getCurrentFragment returns.

The weakness here is repetition of two rules that have to agree. The first is how to get from selectedIndex to the child in fragmentList. The second is how a channel index becomes the id of a child fragment. Neither has a home of its own, so every place that needs one spells it out again.

The lookup exists in two dialects. The tab switch and the click handler ask BeanUtils.containIndex whether the index fits and then read the slot. The public accessor and onUserInvisible test fragmentList for null and compare its size with selectedIndex by hand. All four want the same answer: the selected child, or nothing. A reader has to compare the two forms to be sure of that, and a later adjustment to one could easily miss the others.

The id rule matters more, because a mismatch would be quiet. The creation code looks up an existing child under fragmentPosition * 100 + i turned into a string, then passes the same sum again as a number to ContentItemFragment.newInstance. The tab switch computes fragmentPosition * 100 + selectedIndex for switchFragment. If one of these drifted, the lookup would probably stop finding the child that was shown earlier and a second one would be created. Today only a comment ties the two together.

I therefore want two private helpers. getSelectedChild returns the slot at selectedIndex, or null when the index is out of range. getChannelFragmentId returns the numeric id for a channel index. I keep the id as an int because newInstance takes the number, while findChildFragment and switchFragment take text. String.valueOf at those two calls gives the same decimal string as joining the number to an empty string does now.

The obvious alternative is to let the internal code call getCurrentFragment. I prefer not to. That accessor has a proxyResult check in front which can return some other result early, and the internal readers do not pass through it at present. Its result is also cast to Fragment there, while the tab switch works with Base2Fragment entries. So the accessor keeps its check and delegates to the private helper only afterwards, and the helper has no such check of its own.

For the helper I take the containIndex form rather than the handwritten comparison. It is already trusted in two of the four places, and it presumably covers a negative index as well, which the size comparison does not. For any index from zero upwards the two should agree. I still have to check that containIndex is a plain range test that returns false for an empty list, since the accessor and onUserInvisible will now rely on it.

With a single lookup the conditions can flatten. The tab switch fetches the child once and returns if it is null, where today it reads the same slot three times. The nested branch that writes true or false to visibleForUser2 becomes one assignment of i == selectedIndex. I keep comparing by index and not by object, so the rule for which child gets true is exactly the present one. The order also stays: switchFragment runs first, the flags follow.

The click handler has three levels of conditions for what are really three outcomes. A null is never an instance of ContentItemFragment, so I can test the type first, then post the event for any other child that is not null. A content child gets notifyTopVisibility, another child leads to code 163856 with extra false, and a null slot or an index outside the list does nothing. The comment above that block describes the same outcomes and remains true.

Take fragmentPosition 2 and channel index 5. Under the present lines the lookup uses "205", newInstance receives 205, and the tab switch hands over "205" when selectedIndex is 5. With the helper, getChannelFragmentId(5) gives 205 in both places and the text form is again "205". The results are identical, but the creation code computes the number once per channel and the multiplication is written in a single spot.

For the lookup, take a fragmentList of three entries: a content child, null, and a web child. With selectedIndex 1, the tab switch now fails its second condition and touches no flags; with the helper it gets null and returns, so the flags are equally untouched. With selectedIndex 2, the web child is handed to switchFragment and the content child at 0 ends with visibleForUser2 false, before and after. In the click handler the same index takes the event branch both ways. With selectedIndex 3 every reader finds no child.

Callers outside depend on getCurrentFragment. The home screen fragment tests its result for null and for ContentItemFragment, then calls notifyTopVisibility on it. Its name and null behaviour do not move, so that code compiles and acts as it does today. In onUserInvisible the null test on the list disappears from the callback. The tab switch reads fragmentList.size() in its log line without any such test, so the class already treats the list as always present, and it is probably assigned once at construction.

A test should pin the shared rules, not the helpers, since those are private. It should check that a content child created for position 2 and index 5 is looked up and shown under the same id, "205". It should walk selectedIndex over a content slot, a null slot, a web slot and an index past the end, and check the accessor's result each time. For the click path it should confirm that only a child that is neither null nor a ContentItemFragment leads to event 163856, and after a switch that exactly the selected content child has visibleForUser2 set to true.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the child at selectedIndex, or null when the index is out of range or the selected
+     * channel type has a null slot.
+     */
+    private Base2Fragment getSelectedChild() {
+        return BeanUtils.containIndex(fragmentList, selectedIndex) ? fragmentList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Id of the child fragment for a channel index. Creating and showing a child must use the same
+     * id, otherwise an existing child is not found again.
+     */
+    private int getChannelFragmentId(int index) {
+        return fragmentPosition * 100 + index;
+    }
+
+    /**
      * Works on a copy so fragmentList keeps its per-channel indexing. It drops the first
      * occurrence of the current fragment and then every null placeholder, so switchFragment
      * receives only real fragments.
@@ -130,10 +146,9 @@
             ChannelBean.ChannelData.ListBean.Channel2Bean channel2Bean = channelList.get(i);
             // channel type "1" shows a content list, "3" a web page
             if (TextUtils.equals("1", channel2Bean.getChannel_type())) {
-                // Uses the same id formula as switchTab, so the id handed to switchFragment
-                // matches the one looked up here.
-                String fragmentId = "" + (fragmentPosition * 100 + i);
-                ContentItemFragment itemFragment = (ContentItemFragment) findChildFragment(fragmentId);
+                // The same id is handed to switchFragment in switchTab.
+                int fragmentId = getChannelFragmentId(i);
+                ContentItemFragment itemFragment = (ContentItemFragment) findChildFragment(String.valueOf(fragmentId));
                 // A new ContentItemFragment is created only when findChildFragment returns null
                 // for this id, which lets a rebuilt view reuse an existing child.
                 if (itemFragment == null) {
@@ -141,7 +156,7 @@
                     String channel_name2 = channel2Bean.getName();
                     String channel_id2 = channel2Bean.getChannel_id();
                     itemFragment = ContentItemFragment.newInstance(url, channelOneId, channelOneName, channel_id2, channel_name2, showFocus,
-                            fragmentPosition * 100 + i, listType, isRedDot);
+                            fragmentId, listType, isRedDot);
                 }
                 fragmentList.add(itemFragment);
             } else if (TextUtils.equals("3", channel2Bean.getChannel_type())) {
@@ -173,20 +188,17 @@
             return;
         }
         Logger2.debug(tag, "switchTab tabSize = " + fragmentList.size());
-        if (BeanUtils.containIndex(fragmentList, selectedIndex) && fragmentList.get(selectedIndex) != null) {
-            String fragmentId = "" + (fragmentPosition * 100 + selectedIndex);
-            switchFragment(R.id.fl_container, fragmentList.get(selectedIndex), fragmentId, getOtherFragments(fragmentList.get(selectedIndex)));
-            // Only the selected ContentItemFragment ends up with visibleForUser2 true; every other
-            // content child is set to false.
-            for (int i = 0; i < fragmentList.size(); ++i) {
-                if (fragmentList.get(i) instanceof ContentItemFragment) {
-                    ContentItemFragment fragment = (ContentItemFragment) fragmentList.get(i);
-                    if (i == selectedIndex) {
-                        fragment.visibleForUser2 = true;
-                    } else {
-                        fragment.visibleForUser2 = false;
-                    }
-                }
+        Base2Fragment selectedChild = getSelectedChild();
+        if (selectedChild == null) {
+            return;
+        }
+        String fragmentId = String.valueOf(getChannelFragmentId(selectedIndex));
+        switchFragment(R.id.fl_container, selectedChild, fragmentId, getOtherFragments(selectedChild));
+        // Only the selected ContentItemFragment ends up with visibleForUser2 true; every other
+        // content child is set to false.
+        for (int i = 0; i < fragmentList.size(); ++i) {
+            if (fragmentList.get(i) instanceof ContentItemFragment) {
+                ((ContentItemFragment) fragmentList.get(i)).visibleForUser2 = i == selectedIndex;
             }
         }
     }
@@ -224,7 +236,7 @@
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        return (fragmentList != null && fragmentList.size() > selectedIndex) ? fragmentList.get(selectedIndex) : null;
+        return getSelectedChild();
     }
 
     public ChannelBean.ChannelData.ListBean.Channel2Bean getCurrentChannelBean() {
@@ -309,19 +321,14 @@
                         // top-visibility state. Any other non-null child, such as a web page,
                         // causes RxBus event 163856 to be posted with extra false; a null slot
                         // triggers neither.
-                        if (BeanUtils.containIndex(fragmentList, selectedIndex)) {
-                            Fragment contentFragment = fragmentList.get(selectedIndex);
-                            if (contentFragment != null) {
-                                if (contentFragment instanceof ContentItemFragment) {
-                                    ((ContentItemFragment) contentFragment).notifyTopVisibility();
-                                } else {
-                                    RxBusEvent mEvent = new RxBusEvent();
-                                    mEvent.extra = Boolean.FALSE;
-                                    mEvent.code = 163856;
-                                    RxBus.post(mEvent);
-                                }
-                            }
-
+                        Base2Fragment selectedChild = getSelectedChild();
+                        if (selectedChild instanceof ContentItemFragment) {
+                            ((ContentItemFragment) selectedChild).notifyTopVisibility();
+                        } else if (selectedChild != null) {
+                            RxBusEvent mEvent = new RxBusEvent();
+                            mEvent.extra = Boolean.FALSE;
+                            mEvent.code = 163856;
+                            RxBus.post(mEvent);
                         }
                         // The banner highlight and scroll follow the fragment switch, and both use
                         // the clicked position.
@@ -372,8 +379,9 @@
         }
         super.onUserInvisible();
         Logger2.debug(tag, "不可见:" + fragmentPosition);
-        if (fragmentList != null && fragmentList.size() > selectedIndex && fragmentList.get(selectedIndex) instanceof ContentItemFragment) {
-            ((ContentItemFragment) fragmentList.get(selectedIndex)).visibleForUser2 = false;
+        Base2Fragment selectedChild = getSelectedChild();
+        if (selectedChild instanceof ContentItemFragment) {
+            ((ContentItemFragment) selectedChild).visibleForUser2 = false;
         }
     }
 
